When an OutAnimation is read from text, an entry whose alias equals another entry's primary value can win just because it is declared earlier. Since primary values are what gets written back, a written animation can then be read as a different one. An exact primary value should always beat an alias, whatever the declaration order. Texts without such a clash should resolve as they do today.

parseOutAnimation walks OutAnimation.values() and returns the first entry for which either value or aliasValue equals the input. Both comparisons sit in one condition, so an alias hit on an early entry ends the search before a later entry's value is ever compared. The comment above the condition admits this: the entry that is declared first wins. The header comment says that the class always writes back value and never the alias, and the two rules conflict. A text that was written as one entry's value can be read as another entry's alias, and the animation changes without any failure to signal it.

Suppose, for illustration, that the first entry has value "a" and aliasValue "1", and a later entry has value "1" and aliasValue "b". For the input "1", the present loop returns the first entry, because its alias matches before the later entry is reached. With the new loop, the first entry is only remembered as an alias candidate. The search goes on, and the later entry is returned because its value is "1". The input "b" gives the later entry under both versions, and an input such as "x", which matches nothing, gives null under both.

I keep a single loop that returns at once on a value match and stores the first alias match in a local variable, which is returned if no value matches. Two separate searches, one over value and one over aliasValue, would give the same answers, but the single loop stays closer to the present structure. Reordering the enum entries so that no clash bites would leave the result dependent on declaration order, and the next entry added could bring the problem back. Dropping alias matching is not an option, because schema input may legitimately use aliases.

The guard on the stored candidate matters. Without the aliasMatch == null check, a later alias match would overwrite an earlier one, so two entries that share an alias would resolve to the last entry instead of the first. With the check, declaration order still decides between two aliases, and it also still decides between two equal values, because the first value match returns immediately. The header says that an Int is matched through its decimal text, so the Int 1 should follow the same precedence as the text "1". The branch that returns the proxy's result stays as it is. The header comment needs the precedence rule too, since it describes the matching without ranking the two texts.

Whether the enum currently contains such a clash still has to be checked. If it does, the clashing text resolves to a different entry from now on, which is the intended correction. A test should pin down that each entry's value parses back to that entry, assuming the values are distinct. It should also check that an alias which is no entry's value gives the first entry carrying it, and that an unknown text gives null.

@@ -1,8 +1,9 @@
 /*
  * Maps schema input to an OutAnimation by matching either its value or its aliasValue text, and
- * always writes back value, never the alias. Bundle objects may be Int as well as String: an Int
- * is matched through its decimal text. Each method first asks PatchProxy.proxy and uses its result
- * when isSupported is true.
+ * always writes back value, never the alias. A match on value takes precedence over a match on
+ * aliasValue, so text that was written back is never read as the alias of another entry. Bundle
+ * objects may be Int as well as String: an Int is matched through its decimal text. Each method
+ * first asks PatchProxy.proxy and uses its result when isSupported is true.
  */
 package com.bytedance.ies.bullet.service.sdk.param
 
@@ -35,14 +36,20 @@
         if (proxy.isSupported) {
             return proxy.result as OutAnimation?;
         } else {
+            var aliasMatch: OutAnimation? = null
             for (anim in OutAnimation.values()) {
-                // The first match in enum order wins, so an alias equal to another entry's value
-                // resolves to whichever entry is declared first.
-                if (value == anim.value || value == anim.aliasValue) {
+                // An entry's own value always wins, even if an entry declared earlier uses the
+                // same text as its alias.
+                if (value == anim.value) {
                     return anim
                 }
+                // Among aliases the first match in enum order wins. It is only kept here, because
+                // a later entry may still match by value.
+                if (aliasMatch == null && value == anim.aliasValue) {
+                    aliasMatch = anim
+                }
             }
-            return null
+            return aliasMatch
         }
     }
 
